The example runs the whole flow but checks nothing. Its comments describe how the SecureReporter key behaves: a send with an empty keyId enrolls a key, a send naming that key keeps it, and reset clears it so keyId reads empty. None of this is verified, so a change that breaks enrollment or reset still passes. Nothing shows what happens after a reset either, which is the case an app meets when it drops its enrollment and starts over. The example should verify the behaviour its comments describe and also cover enrolling again after reset.

Today the test builds a report with DeviceTrust.collect, EnvironmentCollector.collect and ResourceCollector.collect, then sends it once through DeviceTrust.upload and twice through SecureReporter.upload. The first secure send uses a challenge with an empty keyId. The second uses the keyId read from SecureReporter.keyId after the first. Finally it calls SecureReporter.reset and prints keyId again. The header says plainly that it prints what the jobs give and asserts nothing. The inline comments state what the results should be, but nothing holds the code to those statements. If enrollment stored nothing, keyId would be an empty string and the second challenge would quietly enroll again. The test would still be green.

I want the example to check the key lifecycle its own comments describe, and to cover one more step: a fresh enrollment after reset. That step is the part of the flow an app relies on when it wants to start over, and the current run stops just before it.

I am keeping the existing prints and adding assertions alongside them, so the existing printed lines stay as they are now. After the first secure send, the enrolled response should be non-null and keyId should not be empty. After the second send, which names that key, SecureReporter.keyId should still return the same value, since the comment says the enrolled key "is used again". After reset, I read keyId once into a local, print it with the same quoted text as before, and assert that it is empty, as the comment promises. I use isEmpty instead of comparing against a literal so the check says exactly what the comment says.

For the new step, I issue another challenge with an empty keyId after reset and upload the same report through Device.offMain, just like the earlier sends. I then expect a non-null response, a non-empty keyId, and a keyId that differs from the one reset cleared. That last check rests on reset actually dropping the stored key, so a fresh enrollment should generate a new key with its own id. The keystore stub from stubs/ probably gives each generated key a distinct id, but that still has to be confirmed against DeviceKeyStore. If it hands out a fixed id, that assertion would need to go. The new response and key id are printed in the same style as the earlier lines, so the output still reads as a walkthrough.

I considered putting the lifecycle checks in a second test method with its own PlatformServer. That would repeat the collection and the server setup, and the sends here already run against one platform and one report. Keeping everything in the single run keeps the example what it claims to be: every job once, as an app would, now with its outcomes checked. The header comment has to change, because "asserts nothing" becomes false. It should now describe the four lifecycle facts the test pins down.

For imports I need static assertEquals, assertFalse, assertTrue, assertNotEquals and assertNotNull from org.junit.Assert. JUnit is already on the path through org.junit.Test. They sit after the existing static imports, in package order. The lambdas capture app, platform, report and keyId, all effectively final as before, and the new newKeyId is only read outside the lambda.

Take a concrete run. Say the first send stores "k1". At present the output shows keyId: k1, then keyId after reset: "", and the test passes whatever those values are. With the new checks, "k1" is non-empty, keyId is still "k1" after the second send, the post-reset read is "" and so empty, and the re-enrolling send stores something like "k2", which is non-empty and not "k1". Now suppose reset failed to clear the key. The post-reset read would return "k1", the output line would show "k1" in quotes, and the isEmpty assertion would fail with "reset left a keyId behind" instead of passing silently.

@@ -1,13 +1,19 @@
 /*
  * Runs every job once as an app would, under Robolectric with the keystore and platform
- * stand-ins from stubs/: mvn -B -q test -Dtest=Example. It prints what the jobs give and asserts
- * nothing.
+ * stand-ins from stubs/: mvn -B -q test -Dtest=Example. It prints what the jobs give and checks
+ * the SecureReporter key lifecycle: a send with an empty keyId enrolls a key, a send naming that
+ * key keeps it, reset clears it, and the next enrolling send after reset stores a new key.
  */
 package com.velraria.trust;
 
 import static com.velraria.trust.EnvironmentCollector.Collection.CELL;
 import static com.velraria.trust.EnvironmentCollector.Collection.LOCATION;
 import static com.velraria.trust.EnvironmentCollector.Collection.WIFI;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -46,10 +52,15 @@
             JSONObject enrolled = Device.offMain(() -> SecureReporter.upload(app, platform.url(), platform.pins(),
                     platform.challenge("example-app", "", true), report));
             String keyId = SecureReporter.keyId(app, "example-app");
+            assertNotNull(enrolled);
+            assertFalse("enrolling send stored no keyId", keyId.isEmpty());
             // This challenge names the key stored by the first send, so the already enrolled key
             // is used again.
             JSONObject again = Device.offMain(() -> SecureReporter.upload(app, platform.url(), platform.pins(),
                     platform.challenge("example-app", keyId, true), report));
+            assertNotNull(again);
+            assertEquals("send with the enrolled key changed the stored keyId", keyId,
+                    SecureReporter.keyId(app, "example-app"));
             System.out.println("secure send, enrolling: " + enrolled);
             System.out.println("secure send, enrolled key: " + again);
             System.out.println("keyId: " + keyId);
@@ -57,7 +68,19 @@
             // reset clears the enrollment for example-app, so keyId then prints as an empty
             // string.
             SecureReporter.reset(app, "example-app");
-            System.out.println("keyId after reset: \"" + SecureReporter.keyId(app, "example-app") + "\"");
+            String afterReset = SecureReporter.keyId(app, "example-app");
+            System.out.println("keyId after reset: \"" + afterReset + "\"");
+            assertTrue("reset left a keyId behind", afterReset.isEmpty());
+            // After reset the next challenge again names an empty keyId, so this send enrolls
+            // afresh and stores a key other than the one reset cleared.
+            JSONObject reenrolled = Device.offMain(() -> SecureReporter.upload(app, platform.url(), platform.pins(),
+                    platform.challenge("example-app", "", true), report));
+            String newKeyId = SecureReporter.keyId(app, "example-app");
+            System.out.println("secure send after reset: " + reenrolled);
+            System.out.println("keyId after re-enrolling: " + newKeyId);
+            assertNotNull(reenrolled);
+            assertFalse("re-enrolling send stored no keyId", newKeyId.isEmpty());
+            assertNotEquals("re-enrolling reused the cleared keyId", keyId, newKeyId);
         }
     }
 }
